When a member is placed rotated, the tile packer's search skips over free grid cells, so it can miss a smaller layout or return no layout when one exists. The packer lets a search jump over occupied cells using run lengths stored in the map. For rotated members those stored values describe the wrong direction, so a jump can land past free cells. Every occupied map cell should hold the true length of its occupied run to the right, in map orientation, for either orientation. The value should never become negative, and the mask cache format must stay as it is.

The search in placeTiles walks candidate origins row by row. When the map cell under x holds a value above 1, it takes that value as the step and continues, so the next x tested is x plus that value. This is only sound if the value never exceeds the number of consecutive occupied cells starting at x in the map row. If it does, the jump lands beyond at least one free cell, and every origin in that gap is never tried, for both the unrotated and the rotated trial.

The values in the map come from stampTile. It copies the member's mask byte for byte into the map rectangle. The mask comes from renderMask, which scans each mask row right to left and stores the run of occupied cells to the right in the mask's own row. For an unrotated member, mask rows are map rows, so the copied runs are exactly the runs in the map, bounded by the member's right edge. That is a safe lower bound.

For a rotated member, stampTile maps map column offset dx to mask row w-1-dx and map row offset dy to mask column dy. A mask row therefore becomes a map column. The runs that renderMask counted along a mask row now lie vertically, but the skip reads them horizontally. Take a fully occupied member that is 2 wide and 3 tall, with mask rows 2, 1. Rotated, it is stamped 3 wide and 2 tall at the origin of an empty map. Map row 0 reads 2, 2, 2 and row 1 reads 1, 1, 1. On row 0 the next search starts at x = 0, reads 2 and jumps to x = 2. There it reads 2 again and jumps to x = 4. Cell 3 is free but is never tried. The correct run values for row 0 are 3, 2, 1. With those, the search jumps from 0 straight to 3. When masks have holes, the vertical counts can overshoot in the same way. The search can then lose the best layout, or lose every complete layout, in which case found stays false and map reports failure.

A second, smaller flaw lies in the same place. renderMask stores a run as (byte) maskValue, so a mask row longer than 127 cells wraps to a negative number. Whether the size limits allow such a row depends on constants I would still have to check. If one does occur, the negative byte ends up in the map. isFree only treats values above 0 as blocking, so another member could be placed over that cell. Making the map values correct covers this as well, so I treat it as part of the same fix.

One option is to make renderMask produce runs in both directions, or to keep a second, rotated mask per member. I would rather not touch the mask. It is stored through source.maskCache.put and read back by name and scale, so its contents are probably a persisted or shared format. Changing what the bytes mean would break masks that are already cached. Storing a second mask per member would also double that state for no gain.

Instead, stampTile becomes the single place that decides what the map holds. It reads each mask cell only as occupied (nonzero) or empty (zero) through the existing rotated or unrotated index mapping. It scans each map row of the rectangle right to left and keeps a running count. An occupied cell gets the count plus one, capped at Byte.MAX_VALUE. An empty cell resets the count and writes 0, as it does today. The cap keeps every value positive. A capped value is still at most the real run, because the run from x is always one more than the run from x + 1. A negative mask byte from overflow now counts as occupied and is written as a positive run, so isFree blocks it.

I keep runs confined to the member's own rectangle instead of merging them with neighbouring members in the same row. Merging would allow longer jumps, but it would mean rewriting cells that belong to earlier members. That breaks the simple pattern in which each trial stamps into nextMap and then restores it from map. The per-member run is enough for correctness.

For unrotated members built by renderMask, the new values equal the old ones cell for cell, so that search is unchanged. For solid members, whose mask is all 1s, the map now gets real runs such as 3, 2, 1 instead of 1, 1, 1. The cells this skips were occupied anyway, so the set of origins tried stays the same and only wasted iterations disappear. For rotated members, the set of origins tried grows back to what it should have been. Layouts may change, but only towards ones the search was always meant to consider.

The rotated mapping expressions stay exactly as they are, and the comment with the w = 3 example remains true. The order of the loop over x changes from ascending to descending. Each cell is written exactly once in either order, so the stamped occupancy is identical. The call sites in placeTiles pass w and h swapped for the rotated trial and set orientation before stamping. The existing comment there already requires that, and nothing about it changes.

Several comments become false and need mending. The note in pack says occupied cells hold mask run lengths. The renderMask documentation says placeTiles uses its runs to skip. The comment at the skip in placeTiles should say the value is a map-row run valid for either orientation. The stampTile documentation should describe the new contract and the cap.

A test should stamp the rotated 2-by-3 member into an empty map and check that row 0 reads 3, 2, 1. It should also place a 1x1 member afterwards and confirm that an origin at column 3 of row 0 is reachable. A second test should check that an unrotated renderMask-style mask is reproduced unchanged. A third should feed a mask byte of -128 and check that the map cell comes out positive and that isFree reports the cell as blocked.

@@ -284,7 +284,9 @@
   /**
    * Each row is scanned right to left, so an occupied cell holds the number of consecutive
    * occupied cells from it to the right, and an empty cell holds 0. Example: a row occupied,
-   * occupied, empty, occupied becomes 2, 1, 0, 1. placeTiles uses these runs to skip.
+   * occupied, empty, occupied becomes 2, 1, 0, 1. The runs follow the mask rows, so they describe
+   * map rows only for an unrotated member. stampTile therefore reads a mask cell only as occupied
+   * or empty and works out the runs in the map itself.
    */
   private byte[] renderMask(int[] pix, int width, int height, int maskWidth, int maskHeight) {
     final byte[] mask = new byte[maskWidth * maskHeight];
@@ -328,8 +330,9 @@
   // execution control
   private boolean pack() {
     startTime = System.currentTimeMillis();
-    // The map has one byte per grid cell with row stride tileCountX. Occupied cells hold mask run
-    // lengths.
+    // The map has one byte per grid cell with row stride tileCountX. Occupied cells hold the run of
+    // occupied cells of the same member from there to the right, in map orientation (see
+    // stampTile).
     bestMap = new byte[tileCountX * tileCountY];
     bestArea = Integer.MAX_VALUE;
     found = false;
@@ -395,7 +398,8 @@
     for (r = 0; r < (w == h ? 1 : 2); r++) {
       for (int y = 0; y <= ch; y++) {
         for (int x = 0; x <= cw; x += step) {
-          // A value above 1 is a run of occupied cells to the right. Stepping by it skips the run.
+          // A value above 1 is a run of occupied map cells to the right, as stampTile writes it for
+          // either orientation. Stepping by it skips the run and lands on the first cell after it.
           if (map[y * tileCountX + x] > 1) {
             // skip the run of occupied tiles
             step = map[y * tileCountX + x];
@@ -452,14 +456,21 @@
 
   /**
    * Copies the member's mask into the map at x0,y0. Empty mask cells stay 0, so another member may
-   * later occupy them.
+   * later occupy them. A mask cell is read only as occupied (nonzero) or empty. Each occupied map
+   * cell gets the number of consecutive occupied cells of this member from it to the right in map
+   * orientation, capped at Byte.MAX_VALUE, because placeTiles skips by that value. The mask runs
+   * cannot be copied as they are: for a rotated member they lie along map columns. Example: a
+   * fully occupied member 2 wide and 3 tall, rotated, gives 3, 2, 1 in each of its two map rows.
    */
   private void stampTile(byte[] map, int x0, int y0, int w, int h, int index) {
     final byte[] mask = tiles[index].mask;
     final int maskWidth = tiles[index].placement.getWidth();
     final boolean rotated = tiles[index].orientation != 0;
     for (int y = y0; y < y0 + h; y++) {
-      for (int x = x0; x < x0 + w; x++) {
+      int offset_j = (y * tileCountX);
+      // Scanned right to left, so the run of the cell to the right is already known.
+      int run = 0;
+      for (int x = x0 + w - 1; x >= x0; x--) {
         int x1, y1;
         if (rotated) {
           // Rotated mapping: map column offset dx becomes mask row w-1-dx, and row offset dy
@@ -470,8 +481,15 @@
           x1 = x - x0;
           y1 = y - y0;
         }
-        int offset_j = (y * tileCountX);
-        map[(offset_j + x)] = mask[y1 * maskWidth + x1];
+        if (mask[y1 * maskWidth + x1] != 0) {
+          // The cap keeps the value positive and still no longer than the real run.
+          if (run < Byte.MAX_VALUE)
+            run++;
+          map[(offset_j + x)] = (byte) run;
+        } else {
+          run = 0;
+          map[(offset_j + x)] = 0;
+        }
       }
     }
   }
